The key names for server-supplied colors are declared, but nothing reads them. Every field of the shared palette always holds the built-in hex value, so a backend cannot re-theme the app. Callers need a way to hand over the server's color strings and have the shared palette pick them up. Missing or malformed entries must keep the current color and must not crash.

Today `updateColors` fills each public field from a private getter, and each getter returns a fixed value. Most parse a hex string with `Color.parseColor`, and the rest return a constant such as `Color.WHITE`. The class also declares thirteen `KEY_SERVER_COLOR_*` strings, one per field, but no code uses them. So the server-facing half of the palette was planned but never connected. Because the instance is shared and callers read the fields directly, the natural hook is a method that writes server values into those same fields. Every holder of the instance then sees the new colors at once.

I considered changing each getter to look up an override before returning its default. That would touch thirteen getters and need somewhere to keep the overrides between calls. It would also change what `updateColors` means, and the note on the class says a later call only reassigns the built-in values. A single `applyServerColors(Map<String, String>)` that runs after `updateColors` leaves the getters and `updateColors` exactly as they are. A call to `updateColors` afterwards still restores the built-in palette, and I state that in the method's comment. I use a plain `Map` so the caller can build it from whatever response or store it already has. The existing key strings serve as the map keys, so their text stays the same.

The parsing lives in one private static helper that takes the map, the key and the current field value as a fallback. A key that is absent or maps to null keeps the field. A value that is blank after trimming also keeps it. I check for blank explicitly because `Color.parseColor` on an empty string fails indexing its first character rather than with its usual error. Anything else goes to `Color.parseColor`, and an `IllegalArgumentException` from it, as for "#12345" or "notacolor", falls back as well. Named colors such as "red" and eight-digit "#AARRGGBB" strings are accepted, because that is what `Color.parseColor` allows. A null map is treated as "no overrides", so a caller with no server data can pass it straight through.

For example, suppose the map holds only `KEY_SERVER_COLOR_TOPBAR_BACKGROUND` → "#000000". Today there is no way to apply it, and `colorTopBarBackground` stays 0xFFF39200 from "#f39200". After this change it becomes 0xFF000000, and `colorMainTheme` stays 0xFF63B5E5. Now suppose the same key maps to " #zz0000 ". The trimmed value fails to parse, so the field keeps its current value rather than throwing.

The only other change is the `java.util.Map` import. A test should pin down several behaviours. Each key must land in its own field. Unknown keys must be ignored. Invalid, blank and null values must leave the field unchanged. `updateColors` must reset every field to the built-in colors after an override.

@@ -8,6 +8,8 @@
 package com.meldazo.chat.reumalive.mysystem;
 
 import android.graphics.Color;
+
+import java.util.Map;
 
 public class MyAppColors {
 
@@ -85,6 +87,42 @@
     }
 
     /**
+     * Overrides fields with color strings sent by the server, keyed by the KEY_SERVER_COLOR_* names.
+     * Missing keys and values that Color.parseColor rejects keep the current color. A later
+     * updateColors call restores the built-in palette.
+     */
+    public void applyServerColors(Map<String, String> serverColors) {
+        if (serverColors == null) {
+            return;
+        }
+        colorMainTheme = parseServerColor(serverColors, KEY_SERVER_COLOR_MAIN_THEME, colorMainTheme);
+        colorTopBarBackground = parseServerColor(serverColors, KEY_SERVER_COLOR_TOPBAR_BACKGROUND, colorTopBarBackground);
+        colorTopBarText = parseServerColor(serverColors, KEY_SERVER_COLOR_TOPBAR_TEXT, colorTopBarText);
+        colorButtonDownloadBackground = parseServerColor(serverColors, KEY_SERVER_COLOR_BTN_DOWNLOAD_BACKGROUND, colorButtonDownloadBackground);
+        colorButtonDownloadText = parseServerColor(serverColors, KEY_SERVER_COLOR_BTN_DOWNLOAD_TEXT, colorButtonDownloadText);
+        colorButtonOpenMediaBackground = parseServerColor(serverColors, KEY_SERVER_COLOR_BTN_OPENMEDIA_BACKGROUND, colorButtonOpenMediaBackground);
+        colorButtonOpenMediaText = parseServerColor(serverColors, KEY_SERVER_COLOR_BTN_OPENMEDIA_TEXT, colorButtonOpenMediaText);
+        colorProgressBar = parseServerColor(serverColors, KEY_SERVER_COLOR_PROGRESS_BAR, colorProgressBar);
+        colorPagesManagerBackground = parseServerColor(serverColors, KEY_SERVER_COLOR_PAGES_MANAGER_BACKGROUND, colorPagesManagerBackground);
+        colorPagesBackground = parseServerColor(serverColors, KEY_SERVER_COLOR_PAGES_BACKGROUND, colorPagesBackground);
+        colorPagesText = parseServerColor(serverColors, KEY_SERVER_COLOR_PAGES_TEXT, colorPagesText);
+        colorNewsListBackground = parseServerColor(serverColors, KEY_SERVER_COLOR_NEWSLIST_BACKGROUND, colorNewsListBackground);
+        colorNewsBackground = parseServerColor(serverColors, KEY_SERVER_COLOR_NEWS_BACKGROUND, colorNewsBackground);
+    }
+
+    private static int parseServerColor(Map<String, String> serverColors, String key, int fallback) {
+        String value = serverColors.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A six-digit hex string parses with full opacity, so "#63b5e5" yields 0xFF63B5E5; the same
      * string is used for the open-media button background and the progress bar.
      */
